When a caller asks for a square crop, the cropped image comes back at whatever resolution the source has, so a large camera photo can produce a very large file to upload. Callers should be able to cap the crop's width and height in pixels.

Today beginCrop builds a square crop of the source uri, writes it to a fixed cache file and starts it. Nothing limits the output size, so the crop keeps the full resolution of the source. Camera photos in particular can be several thousand pixels wide, while the screens that use this activity mostly want an avatar-sized or listing-sized image. The crop library already supports a maximum output size on its builder through withMaxSize. This activity simply never passes one, and a caller has no way to ask for it.

I will let the caller state a limit through an optional int extra on the launching intent, under a public key constant declared on this activity. beginCrop reads it from getIntent() at the moment the crop starts. I thought about reading it in onCreate next to NEED_CROP and keeping it in a field. The value is only used in beginCrop, though, and the launching intent is always available there, so reading it in place keeps the change to one spot. The constant lives in this class rather than in MediaConst because it only has meaning for this screen. Callers probably launch the activity with explicit intents anyway.

The edge cases are an absent extra and values that make no sense. getIntExtra with a default of 0 covers the missing extra, and only values greater than 0 apply a limit. The one size is passed as both width and height, because the crop is always asSquare. The extra has no effect when needCrop is false, since beginCrop is never called then. Existing callers add neither extra, so they keep their current uncropped or full-size behaviour. finish() returns getIntent() with the path added, so the new extra would ride along in the result. That is harmless, because callers read only RESULT_IMAGE_REALPATH. A test should launch the activity with NEED_CROP true and the size extra set, then check that the cropped file is no larger than the limit. A second test should check that a launch without the extra still gives the full-size crop.

For example, with CROP_MAX_SIZE set to 640 and a 3000×4000 photo, the crop is now limited to 640×640 at most, where today it comes back at the full square size of the chosen area. With the extra absent, or set to 0 or -1, maxSize is not positive, withMaxSize is never called, and the result is exactly what it is today.

@@ -38,6 +38,13 @@
 	@ViewInject(R.id.lable_top)
 	View top;
 	
+	/**
+	 * Optional int extra limiting the width and height of the cropped image in pixels. It only
+	 * applies when NEED_CROP is set; when it is absent or not positive the crop keeps the full
+	 * resolution of the source.
+	 */
+	public static final String CROP_MAX_SIZE = "crop_max_size";
+	
 	Uri uri;
 	String realPath = "";
 	
@@ -181,7 +188,12 @@
 	private void beginCrop(Uri source) {
 	    // Every crop writes to the same cache file, overwriting the previous one.
 	    Uri outputUri = Uri.fromFile(new File(getCacheDir(),"jpg"));
-	    new Crop(source).output(outputUri).asSquare().start(this);
+	    Crop crop = new Crop(source).output(outputUri).asSquare();
+	    // A caller may cap the crop size so that large camera photos are not returned at full size.
+	    int maxSize = getIntent().getIntExtra(CROP_MAX_SIZE, 0);
+	    if (maxSize > 0)
+	    	crop.withMaxSize(maxSize, maxSize);
+	    crop.start(this);
 	}
 	
 	@Override
